The Hong Kong connect list screen throws away balances it has already received. If its view is built a second time, the header starts blank. Any loading, empty or error answer from the presenter then takes over the screen, even when good balances arrived earlier. One failed refresh can therefore replace a usable screen with an error.

Once a set of balances has arrived, it should stay up until a newer set replaces it, including when the view is created again. Before any balances have arrived, the loading, empty and error states should appear as they do today.

The screen gets its header numbers through setHeaderView and its other states through showError, showEmpty and showLoading. Each of those three calls the matching method on progress_widget with no condition, so the latest answer always wins. Nothing in the fragment records whether balances have already been displayed, so a failed first request and a failed later one look exactly the same to it.

The later request is an ordinary case. onViewCreated runs initView and then presenter.getMarketBalance() every time a view is made, and one fragment instance can have its view destroyed and created again, for example when a host pager drops an off-screen page. The second view knows nothing of the first one's numbers. The presenter probably reports loading as soon as it is asked, so the user comes back to a spinner and, if the request fails, to an error. Two overlapping requests can do the same within a single view: the first answer fills the header and the second covers it.

The cause is missing state, so I want the fragment to remember the last HgtListHeaderItem that it displayed completely. One nullable property, lastHeader, answers both questions: whether there is anything worth keeping on screen, and what to put into a fresh view. A plain boolean would protect the current view from a late error, but it would have to be reset for each new view and could not fill that view, so returning to the screen would still end in the error state.

With the property in place, the three state methods return early when lastHeader is set and otherwise behave as now. I apply the rule to all three, not just to showError. A loading state hides the same content for as long as the request takes, and an empty answer after a good one gives the user less than the numbers already held. Skipping the refresh when numbers exist would also avoid the problem, but then the balances would never be updated, so the request stays in onViewCreated.

For a view created again I call setHeaderView with the remembered item, after initView and before the presenter is asked. Reusing setHeaderView matters because it does more than put numbers in place: it also attaches the click handler on hgtView and ends with showContent, and a new view needs both. The order matters too. If the presenter answers with loading synchronously, the content is already up and the loading state is ignored. Recording the same item a second time does no harm.

The item is recorded at the end of setHeaderView, after the four header views have their values and just before content is revealed. That keeps the meaning of lastHeader narrow: an item that has really been put on screen. If filling stopped halfway, the fragment would not claim to hold a good header, and an error could still be displayed.

Take a fragment that receives item A, has its view recreated, and then gets showError. Today the new view has a blank header and progress_widget.showError() runs, so the user sees the error. With the change, the new view is filled from A and revealed, showError returns without touching the widget, and A stays. If setHeaderView comes with item B instead, B overwrites A in both the views and lastHeader. For a fragment whose very first answer is showError, lastHeader is null and the error appears exactly as it does today.

There is a cost. After a failed refresh the user sees older balances with no sign that they are old. I accept that here because the alternative is to lose the whole content over one failed request, and the next view creation asks again anyway. The memory lasts only as long as the fragment instance: a newly constructed one starts with null and goes through the normal loading and error states. I am not adding the item to saved state, since whether its type can be stored that way would still have to be checked.

A test should drive the fragment through its own view methods. It should pin that each of the three states reaches progress_widget before any balances, that none of them does after setHeaderView, that a second setHeaderView replaces the first one's values, and that a recreated view displays the earlier item, with a working click on hgtView, even when the presenter then answers with an error. The file's opening comment also needs to state the new rule, because it describes the four answers as equal alternatives.

@@ -3,7 +3,9 @@
  * SGT market strings. It also shows a header of four balance views. After the view exists, the
  * pager is built first and then the presenter is asked for market balance. The presenter answers
  * through setHeaderView, which fills the header and reveals content, or through showError,
- * showEmpty or showLoading.
+ * showEmpty or showLoading. Those three take over the screen only until the first balances have
+ * arrived. From then on the last balances stay up, also in a view that is created again later,
+ * until a newer set replaces them.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -26,12 +28,19 @@
     // Both child pages are created when this fragment is constructed, each carrying its market in
     // its arguments.
     private var fragments: MutableList<Fragment> = mutableListOf(buildHSTFragment(HGT), buildHSTFragment(SGT))
+    // The balances that were last put on screen, or null while none have arrived. It outlives the
+    // view on purpose, so that a view created again can be filled before the presenter answers.
+    private var lastHeader: HgtListHeaderItem? = null
+
     override fun createPresenter(): HgtListPresenter = HgtListPresenter(HgtListDataModel(), this, this)
     override fun getLayoutResource(): Int = R.layout.lcs_quotation_layout_quote_hgt
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A view that is created again starts out blank. It gets the balances already received
+        // before fresh ones are asked for, so they are what remains if that request fails.
+        lastHeader?.let { setHeaderView(it) }
         presenter.getMarketBalance()
     }
 
@@ -50,14 +59,26 @@
     }
 
     override fun showError() {
+        // A failed refresh is no reason to take away balances that have already arrived.
+        if (lastHeader != null) {
+            return
+        }
         progress_widget.showError()
     }
 
     override fun showEmpty() {
+        // An empty answer after a good one tells the user less than the balances already held.
+        if (lastHeader != null) {
+            return
+        }
         progress_widget.showEmpty()
     }
 
     override fun showLoading() {
+        // A refresh runs behind the current balances instead of hiding them while it lasts.
+        if (lastHeader != null) {
+            return
+        }
         progress_widget.showProgress()
     }
 
@@ -68,6 +89,9 @@
         sgtView.setData("", "深股通", item.gst)
         ggthView.setData("", "港股通(沪)", item.ggt)
         ggtsView.setData("", "港股通(深)", item.sgt)
+        // Recorded only now, so that lastHeader always stands for a header that was filled
+        // completely.
+        lastHeader = item
         // Content is revealed only after every header view has been filled.
         progress_widget.showContent()
     }
